The portrait caption placement treats a negative video height or bottom inset as zero, but passes a negative stage width, caption width, caption height or margin straight to FullscreenCaptionPlacement. Such values can briefly appear while a layout is settling, or when a caller subtracts padding from a width. The caption could then be placed or converted against a stage whose edges are wrong. Every size and margin given to `resolve`, `clamp` and `fraction` should follow the same rule: a negative value counts as zero. Results for inputs that are already non-negative must stay exactly as they are.

All three public methods in this class follow one pattern. Each computes `stageBottom` as `Math.max(0, videoHeight - Math.max(0, bottomInset))`. Each passes `stageWidth`, `stageBottom`, `captionWidth`, `captionHeight` and `margin` to a FullscreenCaptionPlacement call, using `margin` for all three margin arguments. Each then shifts the vertical value by `videoBottom`. The comment in `resolve` says "Negative inputs count as zero", and for the two inputs that feed `stageBottom` the code does that. The stage height can never go negative, and a negative inset never makes the stage taller.

The other four sizes get no such protection. `stageWidth`, `captionWidth`, `captionHeight` and `margin` are forwarded unchanged. So the vertical extent is sanitised and the horizontal extent is not, while the caption's own size and the margins are taken on trust. If the host ever computes a width as "container minus padding" before layout completes, or reads a margin from arithmetic that can go below zero, the placement receives a negative stage or a negative inset.

I do not know exactly what FullscreenCaptionPlacement does with those values. It probably treats the margins as insets from the stage edges and clamps the caption into the remaining rectangle. A margin of -16 would then widen the allowed area by 16 on each side, letting the caption sit partly outside the stage. A negative `stageWidth` would give a rectangle whose right limit lies left of its left limit. The helper may or may not guard against that, and that still has to be checked. Either way, this class already promises zero for negative height and inset, so it should make the same promise for the other sizes rather than depend on the callee.

The fix stays inside this class. Every size and margin is sanitised before it is handed on. A small private helper, `nonNegative`, clamps a single value to zero or above. A second private helper, `stageHeight`, takes over the `stageBottom` expression, which is repeated word for word in all three methods. It also takes the "Negative inputs count as zero" comment with its worked numbers: 800 with an inset of 48 gives 752, and an inset larger than the height gives 0. The comment belongs with that computation, not with only the first copy of it. Each method then computes one `safeMargin` and passes it as all three margin arguments, which matches how the class already uses `margin`.

I considered clamping inside FullscreenCaptionPlacement instead. That class is shared with the fullscreen path and has its own callers and its own margin semantics, so changing its contract is a larger move than this problem needs. This class is the one that builds the stage from raw caller values, so it is the natural place to normalise them.

`videoBottom` stays as it is. It is not a size but the offset at which the stage begins. In `clamp` and `fraction` it is subtracted from `top`, and in the two placement methods it is added back to `clamped.top()`. A negative offset could be a legitimate coordinate, and clamping it would shift captions, so sanitising it would be wrong. `left` and `top` are positions for the same reason. They must reach the placement helper unchanged so that `fromAbsolute` and `toFraction` can do their own work on them.

Here is a concrete case for `resolve`. Take `stageWidth` 1080, `videoHeight` 800, `bottomInset` 48, `captionWidth` 400, `captionHeight` 60 and `margin` -16. Today `fromFraction` gets 1080, 752, 400, 60, -16, -16, -16. After the fix it gets 1080, 752, 400, 60, 0, 0, 0. With the default fraction (0.5, 0) the vertical target is the top edge, so the old call probably allowed a top of -16 inside the stage. In caller coordinates that puts the caption 16 pixels above `videoBottom`, over the video, and the new call keeps it at or below `videoBottom`.

A second case, for `clamp`: `stageWidth` -10 with `videoBottom` 600 and `top` 1000. Today `fromAbsolute` receives a width of -10 and a local top of 400. After the fix it receives a width of 0 and still a local top of 400. The 600 is added back on return exactly as before.

For callers that pass non-negative values, and `SubtitleOverlayHost` presumably always does once layout is settled, every argument reaching FullscreenCaptionPlacement is identical to today. `Math.max(0, x)` returns `x` for any `x >= 0`, and `stageHeight` is the same expression as before. The method signatures, the `Position` record and the fallback fraction (0.5f, 0f) in `resolve` stay as they are. The header comment needs one clause saying that negative sizes, insets and margins count as zero. It already says the margin is used for all three margin arguments, and that remains true of `safeMargin`.

One edge case is caption size against stage size. A caption wider than the stage, or a stage of zero after clamping, is left to FullscreenCaptionPlacement as before. This change only makes sure the values it sees are non-negative, not that they are mutually consistent. Another edge case is `fraction`. If `toFraction` divides by the free space, a zero width could be reached today through a width equal to the caption width, so the clamp adds no new zero case. It only removes the negative one.

A test should pin several things. With all inputs non-negative, each of the three methods must return what it returns now. A negative `margin` must give the same result as a margin of 0 in `resolve`, `clamp` and `fraction`. A negative `stageWidth`, `captionWidth` or `captionHeight` must behave like 0. A negative `videoBottom` must still shift results by exactly that amount. The 800/48 → 752 and inset-larger-than-height → 0 cases for stage height should stay covered as well.

@@ -1,8 +1,10 @@
 /*
  * Maps the portrait caption between caller coordinates and a stage that begins at videoBottom and
- * is as tall as the video less the bottom inset. Each method hands the stage size, caption size
- * and margin (used for all three margin arguments) to FullscreenCaptionPlacement and shifts
- * vertical values by videoBottom. resolve turns a stored fraction into a position, clamp refits an
+ * is as tall as the video less the bottom inset. Each method treats negative sizes, insets and
+ * margins as zero, hands the stage size, caption size and margin (used for all three margin
+ * arguments) to FullscreenCaptionPlacement and shifts vertical values by videoBottom. The
+ * videoBottom offset and the left/top positions are passed through unchanged. resolve turns a
+ * stored fraction into a position, clamp refits an
  * absolute position, and fraction turns a position back into a fraction.
  */
 package com.melvenix.android.appearance;
@@ -22,9 +24,8 @@
       int margin,
       FullscreenCaptionPlacement.Fraction storedFraction
   ) {
-    // Negative inputs count as zero: videoHeight 800 with bottomInset 48 gives 752, and an inset
-    // larger than the height gives 0.
-    int stageBottom = Math.max(0, videoHeight - Math.max(0, bottomInset));
+    int stageBottom = stageHeight(videoHeight, bottomInset);
+    int safeMargin = nonNegative(margin);
     // Falls back to (0.5, 0) when valid rejects the stored fraction.
     FullscreenCaptionPlacement.Fraction fraction =
         FullscreenCaptionPlacement.valid(storedFraction)
@@ -32,13 +33,13 @@
             : new FullscreenCaptionPlacement.Fraction(0.5f, 0f);
     FullscreenCaptionPlacement.Point clamped =
         FullscreenCaptionPlacement.fromFraction(
-            stageWidth,
+            nonNegative(stageWidth),
             stageBottom,
-            captionWidth,
-            captionHeight,
-            margin,
-            margin,
-            margin,
+            nonNegative(captionWidth),
+            nonNegative(captionHeight),
+            safeMargin,
+            safeMargin,
+            safeMargin,
             fraction);
     return new Position(clamped.left(), videoBottom + clamped.top());
   }
@@ -54,18 +55,19 @@
       int left,
       int top
   ) {
-    int stageBottom = Math.max(0, videoHeight - Math.max(0, bottomInset));
+    int stageBottom = stageHeight(videoHeight, bottomInset);
+    int safeMargin = nonNegative(margin);
     // top becomes stage-local here: 1000 with videoBottom 600 is passed as 400, and the result
     // adds 600 back.
     FullscreenCaptionPlacement.Point clamped =
         FullscreenCaptionPlacement.fromAbsolute(
-            stageWidth,
+            nonNegative(stageWidth),
             stageBottom,
-            captionWidth,
-            captionHeight,
-            margin,
-            margin,
-            margin,
+            nonNegative(captionWidth),
+            nonNegative(captionHeight),
+            safeMargin,
+            safeMargin,
+            safeMargin,
             left,
             top - videoBottom);
     return new Position(clamped.left(), videoBottom + clamped.top());
@@ -82,18 +84,29 @@
       int left,
       int top
   ) {
-    int stageBottom = Math.max(0, videoHeight - Math.max(0, bottomInset));
+    int stageBottom = stageHeight(videoHeight, bottomInset);
+    int safeMargin = nonNegative(margin);
     return FullscreenCaptionPlacement.toFraction(
-        stageWidth,
+        nonNegative(stageWidth),
         stageBottom,
-        captionWidth,
-        captionHeight,
-        margin,
-        margin,
-        margin,
+        nonNegative(captionWidth),
+        nonNegative(captionHeight),
+        safeMargin,
+        safeMargin,
+        safeMargin,
         left,
         top - videoBottom);
   }
 
+  private static int stageHeight(int videoHeight, int bottomInset) {
+    // Negative inputs count as zero: videoHeight 800 with bottomInset 48 gives 752, and an inset
+    // larger than the height gives 0.
+    return Math.max(0, videoHeight - Math.max(0, bottomInset));
+  }
+
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
+  }
+
   public record Position(int left, int top) {}
 }
